The native ad recycler configuration describes how ads are placed with the bare numbers 0, 1 and 2. A reader has to decode them from comments, and callers have nothing to compare against but literals. The default load threshold is squeezed into one nested conditional, and the builder spells out the handling of one index plus optional others twice, so the two copies can drift apart. Give the three placement kinds names that callers can use too, make the threshold rule readable, and keep each builder rule in one place. Existing values, defaults and exceptions must stay as they are.

The placement kind is a plain int held in mPositionType, and its meaning lives in prose. The comment on the field says 0 is for repeating and 1 for specific, the comment on NONE says 2 is a value neither builder produces, and the code then uses the digits directly. NONE passes a literal 2 in the middle of a long argument list, right next to two zeros for frequency and offset, so it is easy to misread which number is which.

The same digits come back where the behaviour is decided. Two Builder constructors assign 1, a third assigns 0, and getLoadThreshold compares against 1. Nothing ties these places together except the reader's memory of the comments. Code outside the class that wants to ask whether a configuration is repeating can only compare with a literal as well, because the class offers no name for it.

getLoadThreshold has a second problem of its own. It nests one conditional expression inside another without parentheses, so the null check opens the line and the value used when the threshold is set sits at the very end. Three rules are packed in there: an explicit value wins, specific placement gets 3, everything else gets half the frequency. A two-line comment is needed just to untangle them, and the 3 is one more unexplained number.

The third problem is real duplication. The Builder constructor that takes one index and a varargs tail adds the first index, checks the array for null and appends the rest. addSpecificIndices contains exactly the same steps. Tolerating a null array is a deliberate choice, but it is only explained in the constructor, so someone tidying addSpecificIndices could drop the check without realising it matters.

I want three named int constants for the placement kinds, with the values 0, 1 and 2 they already have. They are public, because mPositionType is itself public and whoever reads or writes it needs the same vocabulary. That is the one thing a caller can notice: new names to use, with the old literals still meaning the same. The fixed threshold of 3 becomes a private constant, since it is an internal default and not something to advertise.

An enum would be the stricter answer, and I considered it. It would change the type of a public field and of the int parameter in the configuration's constructor, so anything that passes or compares a number would stop compiling. This is meant to be a clean-up that nobody outside has to react to, so int constants are the right weight. They are also compile-time constants, so NONE can use one in its static initialiser without depending on declaration order.

For the threshold I turn the nested expression into two early returns and a final one. The order of the checks stays: explicit value first, then specific placement, then half the frequency. I keep the last branch as the fallback and do not test for repeating placement there. NONE has the third kind and a frequency of 0, and it relies on falling through to that division to get 0.

Some values make this concrete. With a frequency of 7 and no threshold, the present expression sees a null threshold and a kind other than 1, and returns 7 / 2, which is 3. The new method skips both early returns and computes the same 3. For specific placement with a threshold of 0, the present code returns 0 because the field is not null, and the new code returns that same 0 from its first branch, never reaching the fixed default. If the threshold is unset instead, both give 3.

In the Builder, the three public constructors all do one job: choose a kind, a frequency and an index list. I route them through one private constructor that takes those three. The two specific constructors pass a frequency of 0, which is what the int field holds today when they leave it alone, and the repeating one passes a null list, which is what its field holds today. The private signature starts with two ints and a list, so it cannot be confused with the collection, varargs or single-int forms.

The shared index handling moves into a small private static helper that returns a fresh list, and the explanation of the null array goes with it. It has to be static because the varargs constructor calls it inside its this(...) call, before an instance exists. An alternative is to have the constructor create an empty list and then call addSpecificIndices, but that method is public and overridable, and calling it during construction invites surprises in a subclass.

Taking one index with a null array as an example, the present constructor creates a list, adds the index, skips the append and ends with one element. The helper does precisely that and hands the list over, so the builder again holds one element. With one index and two others, both versions hold three, in the order they are passed. addSpecificIndices appends the helper's result to mIndices, so the order after earlier indices is kept too, at the cost of a short-lived list that does not matter for a handful of positions.

Two edge cases deserve care. On a repeating builder mIndices is null, and the comment on addSpecificIndices promises a NullPointerException. Calling addAll on the null field still throws it, so I leave both the comment and the behaviour alone. Being more lenient there would be a change in its own right. The collection constructor must also keep copying what it receives, so that later changes to the caller's collection do not reach the builder. The copy now happens in the argument to this(...), with the same comment beside it, and a null collection still fails inside the ArrayList constructor.

The comments that quote numbers have to follow the names. The one on mPositionType can refer to the constants, the one on NONE can name its kind, and the one on the no-argument constructor says type 0, which I keep while adding which kind that is. It is worth recording, because an empty configuration starts out as repeating with a frequency of 0. Any code elsewhere that switches on the raw numbers probably exists and can adopt the names at its own pace, since nothing forces it to.

A test should pin down the things a clean-up like this can disturb. The three constants should equal 0, 1 and 2, and the derived thresholds should be 3 for frequency 7, 0 for frequency 1, 3 for specific placement and 0 for NONE, with an explicit 0 winning over the specific default. On the builder side, one index with a null array should give a one-element list both at construction and through addSpecificIndices, a list passed in should be copied, and adding indices to a repeating builder should still throw.

@@ -21,16 +21,34 @@
 
 public class EasyNativeAdRecyclerConfiguration {
   /**
-   * Has no ad sources and position type 2, a value neither builder produces; its derived load
-   * threshold is 0 because its frequency is 0.
-   */
-  public static EasyNativeAdRecyclerConfiguration NONE = new EasyNativeAdRecyclerConfiguration(null, null, null, null, 2, 0, 0, false, null, null);
+   * Ads repeat at a frequency, with an optional offset and first-slot flag.
+   */
+  public static final int POSITION_TYPE_REPEATING = 0;
+  /**
+   * Ads go to the explicit positions in the indices list.
+   */
+  public static final int POSITION_TYPE_SPECIFIC = 1;
+  /**
+   * Position type of NONE; neither builder produces this value.
+   */
+  public static final int POSITION_TYPE_NONE = 2;
+
+  /**
+   * Load threshold derived for specific placement, which has no frequency to base one on.
+   */
+  private static final int SPECIFIC_LOAD_THRESHOLD = 3;
+
+  /**
+   * Has no ad sources and uses POSITION_TYPE_NONE; its derived load threshold is 0 because its
+   * frequency is 0.
+   */
+  public static EasyNativeAdRecyclerConfiguration NONE = new EasyNativeAdRecyclerConfiguration(null, null, null, null, POSITION_TYPE_NONE, 0, 0, false, null, null);
 
   public int mFrequency;
   public int mOffset;
   /**
-   * 0 when built by repeating and 1 when built by specific; builders fill the indices list only
-   * for 1 and the frequency only for 0.
+   * One of the POSITION_TYPE constants. Builders fill the indices list only for
+   * POSITION_TYPE_SPECIFIC and the frequency only for POSITION_TYPE_REPEATING.
    */
   public int mPositionType;
   public boolean mHasFirst;
@@ -46,7 +64,7 @@
 
   /**
    * Leaves every field at its Java default, including a null Smart response class and position
-   * type 0.
+   * type 0, which is POSITION_TYPE_REPEATING.
    */
   public EasyNativeAdRecyclerConfiguration() {}
 
@@ -93,9 +111,16 @@
   }
 
   public int getLoadThreshold() {
-    // An explicit value wins; otherwise specific placement uses 3 and repeating placement uses
-    // half the frequency rounded down, so frequency 7 gives 3 and frequency 1 gives 0.
-    return mLoadThreshold == null ? mPositionType == 1 ? 3 : mFrequency / 2 : mLoadThreshold;
+    // An explicit value wins, 0 included.
+    if (mLoadThreshold != null) {
+      return mLoadThreshold;
+    }
+    if (mPositionType == POSITION_TYPE_SPECIFIC) {
+      return SPECIFIC_LOAD_THRESHOLD;
+    }
+    // Half the frequency rounded down, so frequency 7 gives 3 and frequency 1 gives 0. NONE also
+    // ends up here and gets 0.
+    return mFrequency / 2;
   }
 
   public int getOffset() {
@@ -176,26 +201,27 @@
     public Integer mLoadThreshold;
 
     public Builder(@NonNull final Collection<SpecificNativeIndex> pIndices) {
-      mPositionType = 1;
       // Copies the collection, so later changes to the caller's collection do not reach this
       // builder.
-      mIndices = new ArrayList<>(pIndices);
+      this(POSITION_TYPE_SPECIFIC, 0, new ArrayList<>(pIndices));
     }
 
     public Builder(@NonNull final SpecificNativeIndex pIndex, final SpecificNativeIndex... pOthers) {
-      mPositionType = 1;
-      mIndices = new ArrayList<>();
-      mIndices.add(pIndex);
-      // A null varargs array is skipped, so passing one index with a null array yields a
-      // one-element list.
-      if (pOthers != null) {
-        mIndices.addAll(Arrays.asList(pOthers));
-      }
+      this(POSITION_TYPE_SPECIFIC, 0, toIndexList(pIndex, pOthers));
     }
 
     public Builder(final int pFrequency) {
-      mPositionType = 0;
+      this(POSITION_TYPE_REPEATING, pFrequency, null);
+    }
+
+    /**
+     * Keeps the given list without copying it. The frequency is 0 for specific placement and the
+     * list is null for repeating placement.
+     */
+    private Builder(final int pPositionType, final int pFrequency, final List<SpecificNativeIndex> pIndices) {
+      mPositionType = pPositionType;
       mFrequency = pFrequency;
+      mIndices = pIndices;
     }
 
     public Builder adMobArgs(final EasyAdMobNativeArgs pAdMobArgs) {
@@ -213,10 +239,7 @@
      * mIndices null and this call would then throw NullPointerException.
      */
     public Builder addSpecificIndices(@NonNull final SpecificNativeIndex pIndex, final SpecificNativeIndex... pOthers) {
-      mIndices.add(pIndex);
-      if (pOthers != null) {
-        mIndices.addAll(Arrays.asList(pOthers));
-      }
+      mIndices.addAll(toIndexList(pIndex, pOthers));
       return this;
     }
 
@@ -250,6 +273,19 @@
       return this;
     }
 
+    /**
+     * Collects one index and any others, in order, into a new list. A null varargs array is
+     * skipped, so passing one index with a null array yields a one-element list.
+     */
+    private static List<SpecificNativeIndex> toIndexList(final SpecificNativeIndex pIndex, final SpecificNativeIndex[] pOthers) {
+      final List<SpecificNativeIndex> indices = new ArrayList<>();
+      indices.add(pIndex);
+      if (pOthers != null) {
+        indices.addAll(Arrays.asList(pOthers));
+      }
+      return indices;
+    }
+
     public Builder withFirst() {
       mHasFirst = true;
       return this;
